The haunting ghost spells out the same logic more than once. Cast delays and banish times both draw a whole number over an inclusive range. The cast spread and the focus search both decide which live hostile mobs lie within a radius. The healing sparkle and the banish puff both send a burst of particles from the middle of an entity. Each copy carries its own arithmetic and comments, so a fix to one can miss the other. Each rule should live in one place, and the ghost's visible behaviour must not change.

This ghost has three pairs of near-identical code. The first pair is the random range draw. nextCastDelay computes min plus random.nextInt(castMaxTicks - min + 1). In hurt, the banish delay is computed the same way from banishMinTicks and banishMaxTicks. The comment in hurt even says the banish time is "drawn the same way as the cast delay". The explanation of the inclusive bound and the warning that max must not fall below min sit only on the cast copy.

The second pair is the hostility test. cast passes getEntitiesOfClass a predicate that keeps the target mob, or any mob that is an Enemy, alive, and within radius squared of the target. findFocus uses the same three-part test, centred on the owner instead. If the rule for a hostile changes, for example to skip a certain mob, both lambdas must be found and changed together.

The third pair is the particle burst. In haunt, the heal sends four tinted particles at mob.getX(), mob.getY(0.5), mob.getZ(). The spread is half the width sideways and a quarter of the height vertically, with speed 0. In hurt, the banish puff sends 24 POOF particles at getX(), getY() + getBbHeight() / 2, getZ(). The spread is half the width sideways and a third of the height vertically, with speed 0.02. Both casts call sendParticles on a ServerLevel. Only the particle, the target, the count, the height divisor and the speed differ.

For the range draw I want a small instance method that takes min and max and returns min + random.nextInt(max - min + 1). It must be an instance method because random belongs to the entity. nextCastDelay then passes castMinTicks and castMaxTicks to it, and hurt passes banishMinTicks and banishMaxTicks. Java evaluates arguments left to right, so the config getters are still read in the same order. Random is still consumed exactly once per draw with the same bound, so the sequence of values is unchanged. The comment about the inclusive range and the positive-bound requirement moves to the helper, where it now covers both uses. The comment in hurt that ties the banish draw to the cast delay stays true.

Example: with castMinTicks 100 and castMaxTicks 200, the current code calls nextInt(101) and returns 100 to 200. The helper with those arguments computes 200 - 100 + 1 = 101, the same bound, and adds 100. With banishMinTicks equal to banishMaxTicks, say 60, the current code calls nextInt(1), which always gives 0, so the delay is 60. The helper does the same.

For the hostility test I could move the whole entity query into a helper that returns a list. But cast needs "the target, or any hostile", while findFocus needs only hostiles. A list helper would need an extra parameter for an always-included mob, or cast would have to add the target separately. The second option changes the order in which effects are applied. So I extract only the predicate, as a static method that takes the candidate mob, a centre entity and the radius. It returns true for an alive Enemy whose squared distance to the centre is at most radius squared. cast keeps its m == mob short-circuit in front of the call, and findFocus calls it directly. Both queries keep their own bounding-box inflation, so the cube prefilter and the sphere test still work exactly as the existing comment in cast describes.

The particle burst is the one place where exact results need care. I want a helper that takes a ParticleOptions, a target entity, a count, a height divisor and a speed. It sends particles at target.getX(), target.getY(0.5), target.getZ(), with spreads target.getBbWidth() / 2, target.getBbHeight() / heightDivisor, target.getBbWidth() / 2. I take the height divisor as an int, not a fraction. The originals divide the float height by 4 and by 3. Multiplying by a double third would not give bit-identical spreads, whereas dividing a float by an int is the same float division as today.

For the puff the centre was getY() + getBbHeight() / 2. getY(0.5) adds the height, widened to double and scaled by 0.5, to the y position. Halving a float is exact, so both forms give the same double. A ghost standing at y 64 with height 1.8 has its puff centred at 64.9 either way. The heal already used getY(0.5), so nothing changes there.

sendParticles is generic over ParticleOptions. The helper's parameter therefore needs the ParticleOptions type, which is a new import from the same particles package the file already uses. The heal passes the ColorParticleOption built from HEAL_PARTICLE_COLOR. The banish passes ParticleTypes.POOF, a simple particle type that is also a ParticleOptions. Both calls still run only on the server. haunt is reached only after tick has returned on the client, and hurt returns false at once on the client. So the ServerLevel cast inside the helper is as safe as the two it replaces.

Nothing outside the class should notice. The helpers are private, returnDelay, focus, isHaunting, isCasting and both create overloads keep their signatures, and the config reads are unchanged. The heal still skips mobs at full health and fires only when tickCount is a multiple of HEAL_INTERVAL. cast still applies one effect instance per matched mob with the same duration and amplifier. The comments in haunt and hurt that describe four tinted particles and a puff behind a hidden ghost stay accurate, because the helper sends exactly those.

Edge cases stay as they are. If castMaxTicks falls below castMinTicks, the helper passes a non-positive bound to nextInt and throws, just as nextCastDelay does today. The helper's comment now states that limit for both draws. A target mob that is not an Enemy still receives the spell, because of the short-circuit. A dead candidate other than the target is still excluded, because isAlive is part of the shared test. A mob exactly at radius distance is still included, since the comparison stays less than or equal.

A test should check that findFocus still picks the nearest live Enemy within monsterRadius, as the existing check on ghost.focus() with a zombie already does. It should also check that a non-hostile mob next to the owner is ignored. For cast, one test should place a non-Enemy target, an Enemy inside buffRadius and an Enemy just outside, and assert that only the first two gain an effect. For the banish path, a test should set banishMinTicks equal to banishMaxTicks and check that a player-owned ghost records exactly that value in returnDelay. The same test should check that a mob-owned ghost becomes hidden and invisible for that many ticks.

@@ -18,6 +18,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ColorParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -156,7 +157,7 @@
         // alive Enemy.
         for (Mob monster : level().getEntitiesOfClass(Mob.class,
                 mob.getBoundingBox().inflate(radius),
-                m -> m == mob || (m instanceof Enemy && m.isAlive() && m.distanceToSqr(mob) <= radius * radius))) {
+                m -> m == mob || isHostileNear(m, mob, radius))) {
             monster.addEffect(new MobEffectInstance(spell, ticks, amplifier), this);
         }
     }
@@ -250,7 +251,7 @@
         double radius = SpectralConfig.HAUNTING_CURSE.monsterRadius();
         List<Mob> monsters = level().getEntitiesOfClass(Mob.class,
                 owner.getBoundingBox().inflate(radius),
-                m -> m instanceof Enemy && m.isAlive() && m.distanceToSqr(owner) <= radius * radius);
+                m -> isHostileNear(m, owner, radius));
         Mob nearest = null;
         double best = Double.MAX_VALUE;
         for (Mob monster : monsters) {
@@ -304,10 +305,9 @@
         // middle.
         if (tickCount % HEAL_INTERVAL == 0 && mob.getHealth() < mob.getMaxHealth()) {
             mob.heal(1);
-            ((ServerLevel) level()).sendParticles(
+            burstAround(
                     ColorParticleOption.create(ParticleTypes.ENTITY_EFFECT, HEAL_PARTICLE_COLOR[0], HEAL_PARTICLE_COLOR[1], HEAL_PARTICLE_COLOR[2]),
-                    mob.getX(), mob.getY(0.5), mob.getZ(),
-                    4, mob.getBbWidth() / 2, mob.getBbHeight() / 4, mob.getBbWidth() / 2, 0);
+                    mob, 4, 4, 0);
         }
         // This is a two-state timer. When the wait reaches zero, cast() starts and sets 40 ticks;
         // when those run out, CASTING clears and a new wait is drawn. A wait of 100 ticks
@@ -323,11 +323,33 @@
     }
 
     private int nextCastDelay() {
-        int min = SpectralConfig.HAUNTING_CURSE.castMinTicks();
-        // Uniform over min..max inclusive: min 100 and max 200 give nextInt(101), so 100 to 200.
-        // castMaxTicks must not be below castMinTicks, or the bound passed to nextInt is not
-        // positive.
-        return min + random.nextInt(SpectralConfig.HAUNTING_CURSE.castMaxTicks() - min + 1);
+        return randomTicks(SpectralConfig.HAUNTING_CURSE.castMinTicks(), SpectralConfig.HAUNTING_CURSE.castMaxTicks());
+    }
+
+    /**
+     * Uniform over min..max inclusive: min 100 and max 200 give nextInt(101), so 100 to 200.
+     * max must not be below min, or the bound passed to nextInt is not positive.
+     */
+    private int randomTicks(int min, int max) {
+        return min + random.nextInt(max - min + 1);
+    }
+
+    /**
+     * True for an alive Enemy within radius of the centre. Callers prefilter with an inflated
+     * bounding box, which is a cube; this keeps the sphere of that radius.
+     */
+    private static boolean isHostileNear(Mob m, Entity center, double radius) {
+        return m instanceof Enemy && m.isAlive() && m.distanceToSqr(center) <= radius * radius;
+    }
+
+    /**
+     * Sends count particles from the middle of the target, spread over half its width sideways
+     * and its height divided by heightDivisor vertically. Server only.
+     */
+    private void burstAround(ParticleOptions particle, Entity target, int count, int heightDivisor, double speed) {
+        ((ServerLevel) level()).sendParticles(particle,
+                target.getX(), target.getY(0.5), target.getZ(),
+                count, target.getBbWidth() / 2, target.getBbHeight() / heightDivisor, target.getBbWidth() / 2, speed);
     }
 
     private void castParticles() {
@@ -389,10 +411,9 @@
             discard();
         } else if (source.getEntity() instanceof Player && !isHidden()) {
             // a player hit banishes the ghost for a random time
-            int min = SpectralConfig.HAUNTING_CURSE.banishMinTicks();
             // The banish time is drawn the same way as the cast delay, inclusive of
             // banishMaxTicks.
-            int delay = min + random.nextInt(SpectralConfig.HAUNTING_CURSE.banishMaxTicks() - min + 1);
+            int delay = randomTicks(SpectralConfig.HAUNTING_CURSE.banishMinTicks(), SpectralConfig.HAUNTING_CURSE.banishMaxTicks());
             // A player-owned ghost is removed with the delay recorded. A mob-owned ghost stays,
             // hidden and invisible, behind a puff of particles.
             if (owner() instanceof Player) {
@@ -400,9 +421,7 @@
             } else {
                 hiddenTicks = delay;
                 setInvisible(true);
-                ((ServerLevel) level()).sendParticles(ParticleTypes.POOF,
-                        getX(), getY() + getBbHeight() / 2, getZ(),
-                        24, getBbWidth() / 2, getBbHeight() / 3, getBbWidth() / 2, 0.02);
+                burstAround(ParticleTypes.POOF, this, 24, 3, 0.02);
             }
         }
         // Always returns false: the ghost never takes damage, it is only removed or hidden.
